Changing a profile photo can wipe the user's name. If the in-memory session holds no name, the new photo goes out with an empty one. The name is also read when the flow is built, so it may be stale by upload time. The photo should always travel with the name current at collection, loaded from the server if the session has none, and should not be sent if that load fails.

Name and photo updates also save the returned user even when the server reports failure; only accepted updates should be saved. Registration should follow the same rule while still fetching the profile afterwards. A loaded profile should reach the session once, not twice.

The photo update is where real data can be lost. It takes the user from Session, falls back to an empty string when there is none, and builds an UpdateNamePhotoRequest from that name and the new photo. A comment there states that an empty name is sent alongside the photo, so the behaviour is known, but it is not harmless: the request carries a name field, and the server probably takes what it is given. Session is the in-memory half of the storage, so it is probably empty after a process restart until something loads the user.

Timing is a second problem in the same function. Session.provideUser() runs when updatePhoto is called, while the network call runs when the returned flow is collected. Suppose Session holds "name-a", a caller builds the photo flow, the name is then changed to "name-b", and the flow is collected afterwards. Today the request carries "name-a" and undoes the rename. If the same flow is collected again as a retry, it still carries the name captured at the start.

The third problem is in what gets saved. Both updateName and updatePhoto call holdUser(it.data) on every emission and only afterwards map the response to isSucceed == true. A refused update can therefore return false to the caller while the user in that answer still replaces the stored one, in Session and in the persistent store. The caller hears that nothing changed, yet the local copy may have. If a refusal carries no usable user, the save could even fail before the false is delivered; that depends on how the response is parsed, so I treat it as a possibility.

The cause behind the save problem is that the update endpoint is called in three places, each deciding for itself what to do with the answer. I want one private path that sends the request and stores the user only when isSucceed == true. That is the condition both functions already use for their Boolean result, so the stored state and the reported result can no longer disagree. A null flag counts as not accepted in both senses, as it does for the returned Boolean today.

For the name, I look it up inside a flow builder so that the lookup happens on each collection. When Session has a non-empty name, it is emitted directly and there is no extra request. When Session has no user, or a user with an empty name, the lookup goes through getCurrentUser(), which also stores the fetched profile, so a later photo change normally finds the name in memory.

The alternative is to keep the empty fallback and let the caller check Session first, but that spreads the rule over every screen that changes a photo. Another is to send the photo alone, as updateName sends only a name. The request is built with the name as its first argument everywhere here, and I have no ground for assuming that the server reads a missing name as "leave it alone". Reading the user back from the persistent store is also tempting, but that copy may be older than the server's, and the point is to avoid sending an outdated name.

With Session empty and a server profile named "name-a", updatePhoto("photo-1") today sends an empty name with "photo-1". Under the new behaviour the profile is fetched first, and the request carries "name-a" with "photo-1". With "name-a" already in Session, the request has the same content as now and no fetch precedes it. In the rename case above, the collected flow sends "name-b", because Session is read at that moment.

If the profile fetch fails, the photo must not go out. Chaining the upload behind the name lookup gives that: an error from the fetch travels down the flow and the upload never starts. I limit the fetch to its first value with take(1), so a second emission cannot trigger a second upload. I prefer that to first(), which throws when a flow completes empty; with take(1) an empty fetch simply gives an empty result. If the server itself has no name for the user, an empty name is still sent, and then it is the true value.

Registration uses the same endpoint, but at present it ignores the user in the update answer and switches straight to getCurrentUser(). If that second call fails, a name and photo the server has already accepted are not recorded locally. Sending it through the shared path stores an accepted answer first, and a successful fetch then overwrites it with the fresh profile. After a refusal nothing from the update answer is stored, and the profile is still fetched and emitted as now. Turning a refusal into an error would alter what callers of register receive, so I leave that alone.

getCurrentUser() has a small duplicate on the same theme. Its onEach calls holdUser(it), which already writes to Session and to the store, and then calls Session.holdUser(it) again. One call is enough, and it matters slightly more now that the photo path can go through this function: anything reacting to Session should hear about one loaded profile once.

The signatures of all these functions stay as they are, and so does the way the repository is built: the app component and the repositories test both create it from the services and the session store. What callers can notice is the extra profile request when no name is in memory, the untouched stored user after a refusal, and the user saved earlier during registration. The file's opening comment says that any returned user is mirrored, which stops being true for refused updates, so it needs rewording.

Tests should pin down the request content and the stored user. One case clears the name from Session, changes the photo, and checks that the profile request comes first and its name is in the update. Another builds the photo flow, changes the Session user, then collects and expects the newer name. A failing profile request should lead to no update request at all. For refusals, updateName and updatePhoto should each emit false and leave both Session and the store as they were. For register, an accepted update followed by a failing fetch should leave the accepted user stored.

@@ -1,8 +1,12 @@
 /*
- * Wraps the account endpoints of AppServices in Flows built by apiCall, and mirrors any returned
- * user and access token into both the in-memory Session and the persistent SessionStore. Results
+ * Wraps the account endpoints of AppServices in Flows built by apiCall, and mirrors returned users
+ * and access tokens into both the in-memory Session and the persistent SessionStore. Results
  * reach callers either as the response payload or as a success flag. All saving happens inside
  * onEach, so nothing is stored until a caller collects the flow.
+ *
+ * Name and photo updates share one path, sendProfile: the user in the answer is stored when the
+ * server reports success and ignored otherwise. A photo update is sent along with the current
+ * name, which is loaded from the server when Session has none.
  */
 package app.account
 
@@ -20,9 +24,12 @@
 import com.daltatro.socifind.model.response.Location
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class AppRepositoryImpl (private val appServices: AppServices, private val defaultLocalDataSource: SessionStore): BaseRepository(), UserRepository{
    override fun updateLocation(location: Location): Flow<Boolean> {
@@ -50,14 +57,16 @@
     override fun getCurrentUser(): Flow<User> {
         return apiCall { appServices.getMe() }.map { it.data }
 
-            .distinctUntilChanged().onEach { holdUser(it);Session.holdUser(it) }
+            // holdUser covers both Session and the persistent store
+            .distinctUntilChanged().onEach { holdUser(it) }
 
     }
     override fun register(name: String, photoStr: String): Flow<User> {
 
         val request = UpdateNamePhotoRequest(name, photoStr)
-        // Once the update call emits, switch to a fresh profile fetch
-        return apiCall { appServices.updateUserNameAndPhoto( request) }
+        // An accepted update is stored right away, so it is kept even if the fetch below fails.
+        // Once the update call emits, accepted or not, switch to a fresh profile fetch
+        return sendProfile(request)
             .flatMapLatest {
                 getCurrentUser()
             }
@@ -65,8 +74,7 @@
     }
     override fun updateName(newName: String): Flow<Boolean> {
         val request = UpdateNamePhotoRequest(newName)
-        // The returned user is stored on every emission, even when isSucceed is not true.
-        return apiCall { appServices.updateUserNameAndPhoto( request) }.onEach { holdUser(it.data) }.map { it.isSucceed == true }
+        return sendProfile(request).map { it.isSucceed == true }
     }
     fun saveSession(accessToken: String, user: User?) {
 
@@ -85,21 +93,39 @@
 
     }
     override fun updatePhoto(photoStr: String): Flow<Boolean> {
-        val user = Session.provideUser()
-
-
-        // With no user in Session, an empty name is sent alongside the new photo.
-        val name = user?.name ?: ""
-
-        val request = UpdateNamePhotoRequest(name, photoStr)
-        return apiCall { appServices.updateUserNameAndPhoto( request) }.onEach { holdUser(it.data) }.map { it.isSucceed == true }
-
-
+        // The name is looked up on every collection, so a flow that is collected late or retried
+        // does not send an outdated one. If the lookup fails, the photo is not sent.
+        return currentName()
+            .flatMapLatest { name -> sendProfile(UpdateNamePhotoRequest(name, photoStr)) }
+            .map { it.isSucceed == true }
     }
     private fun holdUser(user: User) {
         Session.holdUser(user)
         defaultLocalDataSource.setUser(user)
     }
+    /**
+     * Sends a name and photo update and passes the whole response on. The returned user is stored
+     * only when isSucceed is true, so a refused update leaves the saved user as it was.
+     */
+    private fun sendProfile(request: UpdateNamePhotoRequest) =
+        apiCall { appServices.updateUserNameAndPhoto(request) }
+            .onEach { if (it.isSucceed == true) holdUser(it.data) }
+
+    /**
+     * Emits the user's name once per collection. Session is asked first; when it has no name, the
+     * profile is fetched, which also stores the fetched user. The result is empty only if the
+     * server has no name either.
+     */
+    private fun currentName(): Flow<String> = flow {
+        val name = Session.provideUser()?.name
+        if (name.isNullOrEmpty()) {
+            // take(1) keeps a repeated emission from starting a second update
+            emitAll(getCurrentUser().take(1).map { it.name.orEmpty() })
+        } else {
+            emit(name)
+        }
+    }
+
     private fun holdAccessToken(accessToken: String) {
         Session.holdAccessToken(accessToken)
         defaultLocalDataSource.setReference(accessToken)
